The capture metadata on the result page always lists everything recorded for each document side, so one degraded or failed check sits among many that went fine. Someone trying to see why a capture was poor has to read every row. Let the screen switch, at any time, between the full list and one with only the problems: degraded or failed checks, features with an unknown result, and degraded automatic capture. Disabled checks and the page type are not problems. A side without problems shows no heading, and with none at all the list is empty. The full list stays the default.

The view model builds its rows in init and assigns them to pageData a single time. For a captured side, addCaptureResultItems puts down the mode row unconditionally, then a page row if there is a page type, then one row for every quality criterion and feature that is non-null. The outcome of a check decides only which text stands in the value column. It never decides whether the row is worth showing, so a good result takes as much room as a bad one.

That suits a complete record and serves badly as a diagnosis. A reader who wants to know what went wrong must compare values across up to eight rows per side, for two sides. The information needed to narrow the list is already at hand when the rows are made, because each one is derived from an enum result. What is missing is a way to ask for the narrower list.

First I have to settle what a problem is. DEGRADED and FAILED clearly are, for criteria and features alike. A DISABLED criterion is not: the check was switched off, so it says nothing about the capture. For features I count UNKNOWN, since it means no clear outcome was reached, and someone looking for trouble wants to see that. AUTOMATIC_DEGRADED is the one capture mode of the three that signals trouble; AUTOMATIC and MANUAL are ordinary ways of capturing.

The page row is different in kind. It names which page was captured and has no good or bad value, so in the narrowed list it is noise and I leave it out altogether. The section header already tells the reader which side a problem belongs to.

I express the two outcome rules as a pair of private isIssue overloads, each a when with no else branch. A new enum value then stops compilation until somebody decides whether it is a problem. Comparing string resource ids instead would be shorter, but it would tie the meaning of a result to its wording, and a change of text could silently change the filter.

The filter itself belongs in addCaptureResultItems, because that is the last point where the results are still typed. Once a row is a ResultPageLabelText it is built from the uiResources and resource ids only, and recovering the outcome from there would be guesswork. The function gains an onlyIssues parameter that defaults to false, so a Kotlin call with the present three arguments still compiles and appends the same rows in the same order.

The three quality rows repeat one block that differs only in title and criterion, and the three feature rows do likewise. Adding the same condition to six blocks invites one of them to be forgotten later. I therefore use two small local functions, addQualityRow and addFeatureRow, which take a title and a nullable result. A null result still gives no row, exactly as the safe call with let does today, and the order of focus, glare, finger, MRZ, face and QR does not move.

Headers need care. The front header is added before its rows are known, so a side where everything passed would leave a heading with nothing under it. I let both sides be built as they are and then call removeEmptySections, which drops a header followed by another header or by the end of the list. It walks from the last index to the first, so a removal never shifts an element it has yet to visit. In the full list every captured side has its mode row, so nothing is ever dropped there.

That step has to come before setBackgrounds, whose comment says it should see the final row sequence. If the headers went afterwards, the backgrounds would probably have been chosen for rows that no longer have the same neighbours. An empty list at that point is nothing new, since it already happens when neither side has a capture result.

For switching, I build both lists at construction and keep them. The alternative is to keep the inputs and rebuild on each switch, but that holds the capture result for as long as the view model lives, and reading the inputs afresh could give a list that describes a different moment. A local function in init takes the flag and uses the same context, result and documentType for both lists. Each list gets its own row objects, because setBackgrounds probably marks the rows themselves, and shared rows could carry the wrong background.

The switch is a boolean property, showOnlyIssues, false at first. Its setter assigns the matching list to pageData, and setting the value it already holds publishes nothing, so observers are not made to redraw for no reason. The assignment goes through value, which LiveData allows on the main thread only. That rule used to concern only construction and now concerns switching too, so the comment on pageData has to say so.

Take a front side captured with AUTOMATIC, a passport data page, sharpness DEGRADED, glare PASSED and MRZ PASSED, all other sources null, and no back side. Today pageData holds six entries: the header, then mode, page, focus, glare and MRZ. Under the new lines it holds the same six to begin with. After showOnlyIssues becomes true it holds two, the header and the focus row with the degraded value, and after it goes back to false the six return.

Now let that front side have sharpness PASSED instead, and add a back side captured with AUTOMATIC_DEGRADED and nothing else recorded. The narrowed front contributes only a header, which is directly followed by the back header and so is removed. What remains is the back header and its mode row. If the back mode were AUTOMATIC as well, both headers would go and the list would be empty. When the flow or the VIZ result is missing, both lists are empty, so switching changes nothing a reader can see.

VizPerformanceResultFragment obtains this class through viewModels() with no arguments, and the constructor still takes none, so it works as before and starts with the full list; a control for the switch on that screen is a separate step. Tests should pin down that the default list equals today's rows, that DISABLED is left out while UNKNOWN is kept, that the page row never appears among the problems, that a side without problems loses its header whether it is the front or the back, and that switching back restores the full list.

@@ -6,7 +6,8 @@
  * side's label rows. addCaptureResultItems maps capture mode, page type, quality criteria and
  * features to string resources through addLabel and the two result-to-text helpers, skipping any
  * source that is null. When the flow or the VIZ result is missing, an empty list is published
- * instead.
+ * instead. A second list, holding only the rows that point at a capture problem, is built
+ * alongside, and showOnlyIssues selects which of the two pageData carries.
  */
 package app.ui.state
 
@@ -29,10 +30,26 @@
 
 class CaptureResultViewModel : ViewModel() {
     /**
-     * Assigned exactly once, from init, through value, which LiveData only allows on the main
-     * thread, so the view model must be created there.
+     * Assigned from init, and again whenever showOnlyIssues changes, through value, which LiveData
+     * only allows on the main thread, so the view model must be created and switched there.
      */
     val pageData: MutableLiveData<List<Any>> = MutableLiveData()
+
+    private val allItems: List<Any>
+
+    private val issueItems: List<Any>
+
+    /**
+     * Whether pageData carries only the rows that point at a capture problem, under the headers of
+     * the sides they belong to. That list is empty when there is no problem. False at first, which
+     * gives every row. Setting the value it already has publishes nothing.
+     */
+    var showOnlyIssues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pageData.value = if (value) issueItems else allItems
+        }
 
     init {
         val options = ServiceLocator.readIDDataRepository
@@ -41,7 +58,7 @@
         val documentType = options.internalDocumentType
         // Both the flow and the VIZ result are needed. If either is null, an empty list is still
         // published, so observers receive a value rather than nothing.
-        val items = if (context != null && result != null) {
+        fun itemsFor(onlyIssues: Boolean): List<Any> = if (context != null && result != null) {
             ArrayList<Any>().apply {
                 val capture = result.frontCaptureResult
                 if (capture != null) {
@@ -57,7 +74,7 @@
                     // The header is added before its rows so that it leads the group built by
                     // addCaptureResultItems.
                     this += ResultPageSectionHeader(context.uiResources, labelId)
-                    addCaptureResultItems(this, capture, context.uiResources)
+                    addCaptureResultItems(this, capture, context.uiResources, onlyIssues)
                 }
                 // The back side follows the same pattern, but only a passport gets its own title.
                 // Every other type, visas included, gets the generic back page title.
@@ -72,16 +89,21 @@
                             },
                         ),
                     )
-                    addCaptureResultItems(this, back, context.uiResources)
-                }
-                // Runs after both sides are added, so it sees the final row sequence. The list can
-                // be empty here when neither side has a capture result.
+                    addCaptureResultItems(this, back, context.uiResources, onlyIssues)
+                }
+                // With onlyIssues set, a side without problems has left a bare header.
+                removeEmptySections(this)
+                // Runs after both sides are added and bare headers are gone, so it sees the final
+                // row sequence. The list can be empty here when neither side has anything to show.
                 setBackgrounds(this)
             }
         } else {
             emptyList<Any>()
         }
-        pageData.value = items
+        // Built separately, so that the two lists share no row objects.
+        allItems = itemsFor(onlyIssues = false)
+        issueItems = itemsFor(onlyIssues = true)
+        pageData.value = allItems
     }
 
     companion object {
@@ -114,6 +136,38 @@
             }
 
         /**
+         * DISABLED is not a problem, since a check that was switched off says nothing about the
+         * capture.
+         */
+        private fun isIssue(result: QualityCriterion.Result): Boolean =
+            when (result) {
+                QualityCriterion.Result.DEGRADED, QualityCriterion.Result.FAILED -> true
+                QualityCriterion.Result.PASSED, QualityCriterion.Result.DISABLED -> false
+            }
+
+        /**
+         * UNKNOWN counts as a problem, because no clear outcome was reached for the feature.
+         */
+        private fun isIssue(result: Feature.Result): Boolean =
+            when (result) {
+                Feature.Result.UNKNOWN, Feature.Result.DEGRADED, Feature.Result.FAILED -> true
+                Feature.Result.PASSED -> false
+            }
+
+        /**
+         * Removes each section header that is followed by another header or by the end of the list.
+         * Goes backwards, so a removal does not shift the elements still to be visited.
+         */
+        private fun removeEmptySections(list: MutableList<Any>) {
+            for (index in list.indices.reversed()) {
+                val next = list.getOrNull(index + 1)
+                if (list[index] is ResultPageSectionHeader && (next == null || next is ResultPageSectionHeader)) {
+                    list.removeAt(index)
+                }
+            }
+        }
+
+        /**
          * Appends one label row whose title and value are both string resource ids, so no text is
          * resolved here.
          */
@@ -123,15 +177,24 @@
 
         /**
          * Rows are always appended in this order: mode, page, focus, glare, finger, MRZ, face, QR.
-         * The mode row is always present; each later row appears only when its source is non-null.
-         */
-        fun addCaptureResultItems(list: MutableList<Any>, captureResult: CaptureResult, uiResources: UIResources) {
+         * By default the mode row is always present; each later row appears only when its source is
+         * non-null. With onlyIssues set, the page row is left out, and any other row, the mode row
+         * included, appears only when its value points at a problem.
+         */
+        fun addCaptureResultItems(
+            list: MutableList<Any>,
+            captureResult: CaptureResult,
+            uiResources: UIResources,
+            onlyIssues: Boolean = false,
+        ) {
             val captureMode = when (captureResult.captureMode) {
                 CaptureMode.AUTOMATIC          -> R.string.photo_capture_metadata_value_automatic
                 CaptureMode.AUTOMATIC_DEGRADED -> R.string.photo_capture_metadata_value_automatic_degraded
                 CaptureMode.MANUAL             -> R.string.photo_capture_metadata_value_manual
             }
-            addLabel(list, uiResources, R.string.photo_capture_metadata_label_mode, captureMode)
+            if (!onlyIssues || captureResult.captureMode == CaptureMode.AUTOMATIC_DEGRADED) {
+                addLabel(list, uiResources, R.string.photo_capture_metadata_label_mode, captureMode)
+            }
 
             // A null page type gives no page row. For example, CNIS_BACK maps to the identity card
             // back page text.
@@ -156,47 +219,39 @@
                     PageType.DRIVING_LICENCE_BACK -> R.string.photo_capture_metadata_section_title_back_page
                 }
             }
-            pageTypeTextId?.let { pageTextId ->
+            pageTypeTextId?.takeUnless { onlyIssues }?.let { pageTextId ->
                 addLabel(list, uiResources, R.string.photo_capture_metadata_label_page, pageTextId)
             }
             // Each quality row shows the criterion's result. For example, a DEGRADED sharpness
             // criterion yields the focus label with the "degraded" value.
-            captureResult.sharpImageQualityCriterion?.let { criterion ->
-                addLabel(
-                    list,
-                    uiResources,
-                    R.string.photo_capture_metadata_label_focus,
-                    qualityResultTextId(criterion.result),
-                )
-            }
-            captureResult.noGlareOnDocumentQualityCriterion?.let { criterion ->
-                addLabel(
-                    list,
-                    uiResources,
-                    R.string.photo_capture_metadata_criteria_title_no_glare_only_captured_side,
-                    qualityResultTextId(criterion.result),
-                )
-            }
-            captureResult.noFingerOnDocumentQualityCriterion?.let { criterion ->
-                addLabel(
-                    list,
-                    uiResources,
-                    R.string.photo_capture_metadata_criteria_title_no_finger_on_document_captured_side,
-                    qualityResultTextId(criterion.result),
-                )
-            }
+            fun addQualityRow(@StringRes title: Int, result: QualityCriterion.Result?) {
+                if (result != null && (!onlyIssues || isIssue(result))) {
+                    addLabel(list, uiResources, title, qualityResultTextId(result))
+                }
+            }
+            addQualityRow(
+                R.string.photo_capture_metadata_label_focus,
+                captureResult.sharpImageQualityCriterion?.result,
+            )
+            addQualityRow(
+                R.string.photo_capture_metadata_criteria_title_no_glare_only_captured_side,
+                captureResult.noGlareOnDocumentQualityCriterion?.result,
+            )
+            addQualityRow(
+                R.string.photo_capture_metadata_criteria_title_no_finger_on_document_captured_side,
+                captureResult.noFingerOnDocumentQualityCriterion?.result,
+            )
             // Feature rows go through featureResultTextId, so an UNKNOWN MRZ result shows the
             // "unknown" text.
-            captureResult.mrzFeature?.let { feature ->
-                addLabel(list, uiResources, R.string.photo_capture_metadata_label_mrz, featureResultTextId(feature.result))
-            }
-            captureResult.faceImageFeature?.let { feature ->
-                addLabel(list, uiResources, R.string.photo_capture_metadata_label_face, featureResultTextId(feature.result))
-            }
+            fun addFeatureRow(@StringRes title: Int, result: Feature.Result?) {
+                if (result != null && (!onlyIssues || isIssue(result))) {
+                    addLabel(list, uiResources, title, featureResultTextId(result))
+                }
+            }
+            addFeatureRow(R.string.photo_capture_metadata_label_mrz, captureResult.mrzFeature?.result)
+            addFeatureRow(R.string.photo_capture_metadata_label_face, captureResult.faceImageFeature?.result)
             // The QR feature row reuses the QR result section title as its label.
-            captureResult.qRCodeFeature?.let { feature ->
-                addLabel(list, uiResources, R.string.qrcode_result_section_title, featureResultTextId(feature.result))
-            }
+            addFeatureRow(R.string.qrcode_result_section_title, captureResult.qRCodeFeature?.result)
         }
     }
 }
